Switching months quickly on the attendance screen can leave it showing the wrong one. If a request for an earlier month answers after the request for the newly chosen month, its result is still delivered and replaces the right one. The loading indicator also disappears as soon as the first of two overlapping reloads finishes. Only the month requested last should reach the screen, whether the older request came from the initial load or from a reload, and loading should stay up until the newest reload is done. Failed requests should still post nothing.

The month part of this view model has one job: fetch attendance for selectedMonth and post it to monthAttendance. At present every call to loadProfileMonthAttendanceAsync starts an independent coroutine on the network dispatcher, and each one that succeeds posts whatever it received. Nothing ties a response to the question of whether that month is still wanted. Two requests in flight therefore race, and the screen ends up with whichever answers last, not whichever was asked for last.

Take March 2021 followed quickly by April 2021. The first call sends "2021" and "3", the second sends "2021" and "4". If April answers first, the present code posts April and then posts March over it, while selectedMonth still says April. With the new behaviour the last requested month is April by the time March arrives, so March is compared with April, does not match and is dropped. If the answers come in the order they were asked for, March is dropped just the same, and April is the only one posted.

There is a smaller flaw in the same place. selectedMonth is read inside the coroutine, on the network dispatcher, and it is read twice: once for the year and once for the month number. A change from December 2020 to January 2021 between the two reads would send "2020" and "1", a month nobody chose. Reading the property once, before the coroutine starts, and passing that YearMonth along removes this case. It also gives me the value I need later to decide whether the response is still relevant.

The loading indicator has its own version of the race. Each loadProfileMonthAttendance call shows loading, awaits its own request and hides loading. With two overlapping calls, the first to finish hides the indicator while the other is still waiting. A counter of pending reloads would fix that, but it would also keep the spinner up for a stale month after the wanted one has arrived. I prefer to let a new reload replace the old one: the earlier job is cancelled, so it never reaches its hideLoading call, and the newest job owns the indicator.

Cancellation alone is not enough, though. The file's header describes a default set of requests that also covers the selected month's attendance, and those Deferreds are handed to the base class, which probably awaits them together. Cancelling one from here could surface as a cancellation in that wait and disturb the rest of the page. So I leave those requests running and decide at posting time whether their result still counts. That check covers both paths, and it also covers a manager call that does not react to cancellation promptly.

For the check I compare against the month requested last, not against selectedMonth itself. selectedMonth is a plain public property, and a caller may set it a moment before asking for a load, or without asking at all. Dropping a result merely because the property moved would leave the screen empty with no request under way to fill it. A running number per request would be another option, but it would reject a perfectly good answer when the same month is requested twice and the second request fails. Comparing months accepts either answer from requests that are allowed to finish.

The comparison and the post have to happen together. If a background thread found that March was still wanted and then stalled, April could be requested, answered and posted before March went out. A small lock around recording the requested month and around checking and posting closes that gap. Only a comparison and a postValue run under it, while the network call and toDomain stay outside, so a caller on the main thread never waits for anything slow.

To share the fetch between the two paths I make it a suspending function that takes the month. The Deferred-returning function stays for the request list and wraps the fetch in async as before. The reload runs the fetch through withContext on the same dispatcher, which makes it part of the reload's own job, so cancelling the job reaches the request too. How the manager behaves when cancelled still has to be checked, but a failed state posts nothing here in any case.

Some outcomes change on purpose. If March is superseded by April and April then fails, neither is posted; today March would appear under an April selection, which is worse than no update. Two quick reloads of the same month now normally produce one event, because the first is cancelled. Moving from March to April and back to March still accepts a March answer from the initial load, since March is again the month requested last.

The public surface stays as it is. The constructor that the factory calls keeps its parameters, and the fragment that obtains the view model from ViewModelProvider keeps the same selectedMonth property and the same loadProfileMonthAttendance function. The unpadded month number goes out as before, so March is still "3". I assume reloads are started from the main thread, as is usual for a view model, and I write that down beside the job reference because that field is not behind the lock.

A test should use a fake manager whose answers can be released in any order. It should pin that April survives when March answers late, both when March came from a reload and when it came from the initial request list, and that a single reload still shows loading, posts and hides loading. It should also pin that loading is not hidden by a replaced reload, and that a month changed after the request has started does not alter what is sent. One thing to confirm alongside is that showLoading sets a state and does not count calls, which is probably so; otherwise a replaced reload would leave the count one too high.

@@ -3,7 +3,9 @@
  * primary set covering profile, header and month options, and a default set covering the selected
  * month's attendance. Successful results are posted to single-shot live events, while failed
  * requests post nothing here. Changing selectedMonth and then calling loadProfileMonthAttendance
- * reloads only the month view, with loading shown around it.
+ * reloads only the month view, with loading shown around it. When requests for different months
+ * overlap, only the month requested last is posted, and a new reload replaces one that is still
+ * running.
  */
 package com.lorsano.app.ui.app.profile.attendance
 
@@ -22,8 +24,10 @@
 import extensions.hideLoading
 import extensions.showLoading
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 
@@ -40,9 +44,26 @@
     var latestInvalidShift: LatestInvalidShift? = null
 
     /**
-     * Starts at the current month in the device's time zone.
+     * Starts at the current month in the device's time zone. A request keeps the month it was
+     * started with, so a change here affects only later requests.
      */
     var selectedMonth: YearMonth = YearMonth.now(ZoneId.systemDefault())
+
+    /**
+     * Guards requestedMonth together with the posting of a month result, so that an outdated
+     * result cannot slip out after another month has been requested.
+     */
+    private val monthRequestLock = Any()
+
+    /**
+     * The month requested last. It differs from selectedMonth until a load is started.
+     */
+    private var requestedMonth: YearMonth? = null
+
+    /**
+     * The newest reload. Used from the main thread only.
+     */
+    private var monthReloadJob: Job? = null
 
     override val datePickerRepository: GartaTixStore get() = secureDataSource
     override val profileRepository: ServerApi get() = server
@@ -71,28 +92,51 @@
         }
     }
 
-    private fun loadProfileMonthAttendanceAsync() = viewModelScope.async(dispatchers.network) {
+    private fun loadProfileMonthAttendanceAsync(): Deferred<Unit> {
+        val month = claimSelectedMonth()
+        return viewModelScope.async(dispatchers.network) { fetchMonthAttendance(month) }
+    }
+
+    /**
+     * Records selectedMonth as the month requested last and returns it.
+     */
+    private fun claimSelectedMonth(): YearMonth = synchronized(monthRequestLock) {
+        selectedMonth.also { requestedMonth = it }
+    }
+
+    /**
+     * Loads the given month and posts it, unless another month has been requested meanwhile.
+     */
+    private suspend fun fetchMonthAttendance(month: YearMonth) {
         // The month is sent as its unpadded number from 1 to 12. For example, the third month
         // becomes "3", not "03".
         val requestState = attendanceApiManager.loadMonthAttendance(
-            selectedMonth.year.toString(),
-            selectedMonth.month.value.toString(),
+            month.year.toString(),
+            month.month.value.toString(),
             null
         )
         if (requestState.dataState == ResourceStatus.Success) {
             val result = requestState.data
-            monthAttendance.postValue(result?.toDomain())
+            val attendance = result?.toDomain()
+            synchronized(monthRequestLock) {
+                if (month == requestedMonth) {
+                    monthAttendance.postValue(attendance)
+                }
+            }
         }
     }
 
     /**
-     * This runs on viewModelScope's default dispatcher. The loading indicator is hidden only after
-     * the month request's Deferred completes.
+     * This runs on viewModelScope's default dispatcher, with the request itself on the network
+     * one. A reload that is still running is cancelled and leaves the loading indicator alone, so
+     * the indicator is hidden only after the newest reload completes.
      */
     fun loadProfileMonthAttendance() {
-        viewModelScope.launch {
+        monthReloadJob?.cancel()
+        val month = claimSelectedMonth()
+        monthReloadJob = viewModelScope.launch {
             resultLiveData.showLoading()
-            loadProfileMonthAttendanceAsync().await()
+            withContext(dispatchers.network) { fetchMonthAttendance(month) }
             resultLiveData.hideLoading()
         }
     }
